When switching to the admin role, the cached course and project are restored by two copies of the same query: build a builder for a type, filter on userPhone, run it, take the first row if any. This duplication should become one shared path so both lookups cannot drift apart.

After a successful role switch to admin, changeRole restores two cached rows. It builds a QueryBuilder for CourseInfo with the where clause "userPhone=?" and the phone of the user just stored in BaseInfo, runs it against the DataBase, and keeps the first entry when the list is non-null and non-empty. It then does the same thing again for Project. The only differences between the two blocks are the entity class and the BaseInfo setter. Because the filter column, the null check and the first-element rule are written twice, a later fix to one copy, such as a change to the column name or to the selection rule, can easily miss the other.

I want one small generic private method that takes the DataBase, the entity class and the phone, and returns the first matching row or null. LiteOrm's QueryBuilder and DataBase.query are already generic over the entity type, so the helper can be typed without casts. Each call site then reduces to a null check and the matching setter. I am not moving the setters into the helper. They are different static methods on BaseInfo, and passing them in would need a callback interface that costs more than it saves. I also read the phone once into a local. It is the same value both blocks read now, because BaseInfo.setUserInfo(userInfo) runs just before this section.

Behaviour must not change. An empty or null result still leaves the existing BaseInfo course or project untouched, so the comment above the block stays accurate. The non-admin path is not touched. Take a phone with two cached CourseInfo rows and no Project rows. Today the course becomes the first of the two rows and the project keeps its old value. With the helper, the course query returns that same first row and the project query returns null, so the setter is skipped and the old project stays. A test should pin down that a match sets the value and that a missing match leaves the previous value in place, for both entity types.

No new imports are needed, because DataBase, QueryBuilder and ArrayList are already imported.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * 按手机号查询本地缓存的第一条记录，没有时返回 null
+     */
+    private <T> T queryFirstByPhone(DataBase dataBase, Class<T> clazz, String userPhone) {
+        QueryBuilder<T> qb = new QueryBuilder<T>(clazz);
+        qb.where("userPhone=?", new String[]{userPhone});
+        ArrayList<T> list = dataBase.query(qb);
+        if (null != list && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 切换角色
      *
      * @param userPhone 用户手机号
@@ -274,18 +287,15 @@
                 // are.
                 if(isAdmin){
                     DataBase dataBase = DatabaseUtils.getInstances(mContext).getDataBase();
-                    QueryBuilder<CourseInfo> qb = new QueryBuilder<CourseInfo>(CourseInfo.class);
-                    qb.where("userPhone=?", new String[]{BaseInfo.getUserInfo().getUserPhone()});
-                    ArrayList<CourseInfo> courseInfos = dataBase.query(qb);
-                    if(null != courseInfos && courseInfos.size() > 0){
-                        BaseInfo.setCourseInfo(courseInfos.get(0));
-                    }
-
-                    QueryBuilder<Project> projectQueryBuilder = new QueryBuilder<Project>(Project.class);
-                    projectQueryBuilder.where("userPhone=?",new String[]{BaseInfo.getUserInfo().getUserPhone()});
-                    ArrayList<Project> projects = dataBase.query(projectQueryBuilder);
-                    if(null != projects && projects.size() > 0){
-                        BaseInfo.setProject(projects.get(0));
+                    String phone = BaseInfo.getUserInfo().getUserPhone();
+                    CourseInfo courseInfo = queryFirstByPhone(dataBase, CourseInfo.class, phone);
+                    if(null != courseInfo){
+                        BaseInfo.setCourseInfo(courseInfo);
+                    }
+
+                    Project project = queryFirstByPhone(dataBase, Project.class, phone);
+                    if(null != project){
+                        BaseInfo.setProject(project);
                     }
                 }
                 //设置jpush的tag和别名
